The action reads "field", "fieldName" and "multi" at the top of invokeAction, before the knowledge checks, and threads them through a four-argument convert that only copies them onto the chart data. These values should be read where the data is built, so invokeAction deals only with the knowledge list and the result. The output must not change.

Today invokeAction reads four request values up front. Only "knowledge" matters to its own flow: it is checked for emptiness, parsed, and checked again. The other three are parsed early, including the Boolean.parseBoolean conversion for "multi" and its comment. They are then carried, unused, past both early returns and handed to convert(knowledges, field, fieldName, multi). There they are set on the CosmicUlData unchanged. This is the awkwardness: three locals and a wide signature exist only to move request values from one spot to another in the same class.

I want convert to take the knowledge list and the request map, and read "field", "fieldName" and "multi" where it fills the data. The parse comment for "multi" moves with the parse, and the convert javadoc gains a sentence saying these parameters are copied as they come. I considered the opposite direction, building the whole CosmicUlData inline in invokeAction and dropping convert. That would put the option mapping back into the method that also handles parsing, logging and result building, which is the clutter I want to remove. convert is private and static, so changing its signature affects nothing outside the class.

Behaviour stays the same. The map lookups have no side effects, so reading them after the emptiness checks rather than before changes nothing for the two early-return paths. Those paths still log the same errors and return null. Take a map with knowledge '[{"chunk":"a"},{"chunk":"b"}]', field "org", no fieldName and multi "TRUE". Both now and after the change, the data gets field "org", fieldName null, multi true, and options named "a" then "b". With knowledge "[]", both versions log the "no knowledge,know:[]" error and return null without building anything.

The existing test that calls invokeAction("know", params) and reads "chart" keeps working as it is. A test worth pinning down is that "multi" values such as "TRUE" and "yes" still give true and false respectively. Another is that an absent "field" still leaves the field unset in the rendered chart.

@@ -36,11 +36,6 @@
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
         log.info("CosmicKnowConvartAction-invokeAction-key:{},map:{}", action, JSONObject.toJSONString(map));
         String know = map.get("knowledge");
-        String field = map.get("field");
-        String fieldName = map.get("fieldName");
-        // Boolean.parseBoolean gives true only for "true" in any letter case. An absent value or
-        // any other text gives false.
-        boolean multi = Boolean.parseBoolean(map.get("multi"));
         if (StringUtils.isEmpty(know)) {
             log.error("CosmicKnowConvartAction-invokeAction-error,no knowledge");
             return null;
@@ -52,7 +47,7 @@
             return null;
         }
 
-        CosmicUlData cosmicUlData = convert(knowledges, field, fieldName, multi);
+        CosmicUlData cosmicUlData = convert(knowledges, map);
         // The handler is always the one for ChartType.select, so the request carries no chart
         // type.
         CosmicChartHandler<BaseData> handler = CosmicChartHandlerFactory.getHandler(ChartType.select);
@@ -66,18 +61,21 @@
 
     /**
      * Options keep the list order. Each option gets only a name, the entry's chunk text; other
-     * SelectValue fields are not set here.
+     * SelectValue fields are not set here. The "field", "fieldName" and "multi" request parameters
+     * are copied onto the data as they come.
      */
-    private static CosmicUlData convert(List<Knowledge> knowledges, String field, String fieldName, boolean multi) {
+    private static CosmicUlData convert(List<Knowledge> knowledges, Map<String, String> params) {
         List<CosmicUlData.SelectValue> selectValues = knowledges.stream().map(know -> {
             CosmicUlData.SelectValue selectValue = new CosmicUlData.SelectValue();
             selectValue.setName(know.getChunk());
             return selectValue;
         }).collect(Collectors.toList());
         CosmicUlData data = new CosmicUlData();
-        data.setField(field);
-        data.setFieldName(fieldName);
-        data.setMulti(multi);
+        data.setField(params.get("field"));
+        data.setFieldName(params.get("fieldName"));
+        // Boolean.parseBoolean gives true only for "true" in any letter case. An absent value or
+        // any other text gives false.
+        data.setMulti(Boolean.parseBoolean(params.get("multi")));
         data.setValues(selectValues);
         return data;
     }
